On Android 10 and later, exporting a PDF or CSV to the public Downloads folder creates the Downloads entry before any content is written, and nothing removes it when the copy goes wrong. The caller is told the export failed, yet an empty or truncated file stays in Downloads under the requested name. Other apps can also open the file while it is still being written. A download should become visible to other apps only once it is complete, and a failed copy should not leave its entry behind. Successful exports must report the same result as today.

The Android 10 branch writes in two steps that are not tied together. `contentResolver.insert` creates a row in `MediaStore.Downloads.EXTERNAL_CONTENT_URI` with a display name and a relative path, and only afterwards is a descriptor opened and the source file streamed into it. From the moment of the insert the row is an ordinary, published download. Nothing in that stretch marks it as unfinished or takes it back.

The weakness appears in every failure after the insert. If `openFileDescriptor` returns null, the elvis operator returns null from the method and the row is simply abandoned. If the stream copy throws, the nested `use` blocks close the streams and the descriptor, but closing does not touch the row. In both cases the listener gets null while the user still has an entry in Downloads.

A missing source file shows this clearly. Take `newName` as "stmt.csv", `subFolder` as "Reports" and a `srcFile` that no longer exists. Today the insert succeeds, the descriptor opens, and then `FileInputStream(srcFile)` throws a `FileNotFoundException`. Zero bytes have been written, so "stmt.csv" remains as an empty download. A user who finds it has no way to tell that it is the remnant of a failed export.

A failure in the middle is worse, because the result looks more plausible. With a 10000-byte source, the loop reads 4096, 4096 and 1808 bytes before `read` returns -1. If the second write throws because storage is full, the row keeps at most the first block and part of the second. For a CSV that may even open cleanly and show fewer records than the report contains, which is a bad outcome for financial data.

MediaStore already has a mechanism for this, the `IS_PENDING` column, which arrived with Android 10, the same version that this branch starts from. A row inserted with the value 1 is hidden from other apps while its owner fills it, and setting the value to 0 publishes it. I put the 1 into the existing `ContentValues`, next to the dates, and leave the other columns as they are.

I considered only opening the source before the insert. That would handle the missing file, but not a full disk, a read error halfway through, or a null descriptor, and other apps could still see a half-written file. Deleting the row on failure without the pending state has the same visibility gap. Using both the pending state and a deletion covers the failures and the time during the copy.

The sequence then becomes insert, write, publish, with a discard whenever the sequence does not reach its end. I track that with a local `published` flag and a `finally` block around the write and the publish. A `finally` suits this better than a deletion in a catch, because one of the failure paths is a plain `return null` and raises no exception at all. The exception itself keeps travelling outward, so failures are still printed, reported and passed on as null, as the header comment says.

The stream copy moves into `writeToPendingRow`, which returns false when the provider gives no descriptor and true when all bytes are written. The buffer size, the loop and the order of the nested `use` blocks stay the same. What matters is that the descriptor is already closed when this method returns, so `publishRow` never runs on a file that is still open for writing.

Publishing can fail too. `ContentResolver.update` returns the number of rows changed, and a result of 0 would mean that the file is complete but still hidden. Reporting success there would send the user to a folder in which the file does not appear. I therefore throw an `IOException` in that case, which leads to the discard and to a null result. This is the one new way for the listener to receive null, and it only arises where the download could not be made visible.

The cleanup must not hide the real cause. An exception thrown inside `finally` would replace the one from the copy, and the crash report would then describe a failed deletion instead of a full disk. So `discardRow` catches its own exceptions, prints them and sends them to `CrashReportUtils`, and the first exception continues unchanged. If the deletion does fail, the row is at least still pending and so stays hidden from other apps.

Now the missing "stmt.csv" source again, under the new lines. The row is inserted with `IS_PENDING` set to 1, the descriptor opens, and `FileInputStream` throws as before. `published` is still false, so `discardRow` deletes the row, and the same `FileNotFoundException` goes on to be reported. The listener still receives null, but Downloads holds no empty file. For the 10000-byte source that copies cleanly, the reads are the same, the row is then updated to 0, and the result is still "Downloads/Reports".

Two quiet cases keep their present meaning. When the insert returns null there is no row, so the method returns null at once and has nothing to discard. When the descriptor is null, the method still returns null without an exception and therefore without a crash report, but the row is now removed. Callers see no difference in either value. The receipt and report managers pass a listener and fixed folder names such as "Receipts" and "Reports", and neither the signatures nor the result strings change for them.

One case lies outside what this code can clean up: if the process is killed during the copy, the `finally` block never runs. The row then stays pending, which is still better than today because other apps do not see the fragment, and the media provider probably expires such rows after a while. I leave the path for older Android versions alone. It copies by file path and has no row to mark, and how `FileUtil.copyFile` behaves on failure would have to be checked first.

Tests should run on an Android 10 or later device or emulator, since the pending state belongs to the provider. One should export a file larger than 4096 bytes and check that the contents match, that `IS_PENDING` is 0 and that the listener gets "Downloads/Reports". Another should pass a nonexistent source and check for null and for no remaining row with that name. With a fake provider, I would also pin down the null descriptor and an update count of 0, expecting a deletion in both. Exporting the same name twice deserves a check as well, because the final file name may now be settled at publication.

@@ -1,7 +1,8 @@
 /*
  * Copies a local PDF or CSV file into the public Downloads folder, optionally under a subfolder,
- * and reports the result to a CustomListener. On Android 10 and later it inserts a MediaStore
- * Downloads row and streams the file into it, calling the listener right away. On older versions
+ * and reports the result to a CustomListener. On Android 10 and later it inserts a pending
+ * MediaStore Downloads row, streams the file into it and then publishes the row, calling the
+ * listener right away. If the copy fails there, the row is deleted again. On older versions
  * it first requests storage permission through SimpleRuntimePermission and copies by path through
  * FileUtil, calling the listener only from inside that permission callback. Failures are printed,
  * reported to CrashReportUtils and passed to the listener as null.
@@ -9,7 +10,9 @@
 package com.evvitec.invoice.business.action.pdf
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -24,12 +27,15 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 internal class PublicDownloads {
 
     /**
      * On Android 10 and later the value is the string "Downloads/<subFolder>", not a file-system
      * path. Before Android 10 it is whatever FileUtil.copyFile returns.
+     *
+     * On Android 10 and later null means that no download was published.
      */
     interface CustomListener {
         fun onFinished(downloadedPath: String?)
@@ -128,6 +134,8 @@
                 // only the first is divided, so 5500 ms becomes 5.
                 put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
                 put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis())
+                // A pending row is hidden from other apps until publishRow clears the flag.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
 
             // The application context is used here, so this branch does not need the Activity.
@@ -136,32 +144,21 @@
             val pdfUri = contentResolver.insert(
                 MediaStore.Downloads.EXTERNAL_CONTENT_URI,
                 contentValues
-            )
+            ) ?: return null
 
             // If either the insert or the descriptor open returns null, the method returns null
-            // without an exception, so nothing is reported to CrashReportUtils.
-            val pfd = pdfUri?.let {
-                contentResolver.openFileDescriptor(it, "w")
-            } ?: return null
-
-            // Copy file
-            val fileReader = ByteArray(4096)
-            // The nested use blocks close the input stream, the output stream and the descriptor
-            // in that order, even when the copy throws.
-            pfd.use {
-                FileOutputStream(pfd.fileDescriptor).use { fileOutputStream ->
-                    FileInputStream(srcFile).use { inputStream ->
-
-                        fileLoop@ while (true) {
-                            val read = inputStream.read(fileReader)
-                            if (read == -1) {
-                                break@fileLoop
-                            }
-                            fileOutputStream.write(fileReader, 0, read)
-                        }
-
-                        fileOutputStream.flush()
-                    }
+            // without an exception, so neither is reported to CrashReportUtils.
+            var published = false
+            try {
+                if (!writeToPendingRow(contentResolver, pdfUri, srcFile)) {
+                    return null
+                }
+                publishRow(contentResolver, pdfUri)
+                published = true
+            } finally {
+                // Covers the early return above as well as any exception.
+                if (!published) {
+                    discardRow(contentResolver, pdfUri)
                 }
             }
             // The result names only the folder, for example "Downloads/Invoices", not the file
@@ -175,6 +172,55 @@
         }
     }
 
+    /**
+     * Streams srcFile into the row. Returns false if the provider gives no descriptor. The
+     * descriptor is closed when this method returns, so the row can be published afterwards.
+     */
+    private fun writeToPendingRow(contentResolver: ContentResolver, rowUri: Uri, srcFile: File): Boolean {
+        val pfd = contentResolver.openFileDescriptor(rowUri, "w") ?: return false
+
+        val fileReader = ByteArray(4096)
+        // The nested use blocks close the input stream, the output stream and the descriptor
+        // in that order, even when the copy throws.
+        pfd.use {
+            FileOutputStream(pfd.fileDescriptor).use { fileOutputStream ->
+                FileInputStream(srcFile).use { inputStream ->
+
+                    fileLoop@ while (true) {
+                        val read = inputStream.read(fileReader)
+                        if (read == -1) {
+                            break@fileLoop
+                        }
+                        fileOutputStream.write(fileReader, 0, read)
+                    }
+
+                    fileOutputStream.flush()
+                }
+            }
+        }
+        return true
+    }
+
+    /** Clears the pending flag, which makes the finished file visible to other apps. */
+    private fun publishRow(contentResolver: ContentResolver, rowUri: Uri) {
+        val publishedValues = ContentValues()
+        publishedValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+
+        if (contentResolver.update(rowUri, publishedValues, null, null) == 0) {
+            throw IOException("Could not publish download: $rowUri")
+        }
+    }
+
+    /** Deletes an unfinished row. Never throws, so the cause of the failed copy is not hidden. */
+    private fun discardRow(contentResolver: ContentResolver, rowUri: Uri) {
+        try {
+            contentResolver.delete(rowUri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            CrashReportUtils.reportCrashLogs(e)
+        }
+    }
+
     private fun getMimeType(fileType: DownloadFileType): String {
          return when(fileType) {
             DownloadFileType.PDF -> ""
